In the collected songs list, each row has four feature buttons: voice, accompaniment, symbol and demo. A button is greyed only when its flag is 0, yet the taps open something only when the flag is exactly 1. With any other value the button looks available and does nothing, which reads to the user as a broken app. A button should look available only when its flag is 1 and be greyed for every other value. Rows with flags 0 or 1 must look and behave as they do today, and the is_mark indicator stays as it is.

Each feature button in a row is described by one flag on the song's ipa info, and that flag is read twice. Binding reads it to choose an icon and a label colour, and the tap handler reads it again to decide whether to start an activity. The two reads ask different questions. The look asks whether the flag is 0, while the handlers for is_ipa, is_accompany and is_symbol ask whether it is 1.

For 0 and 1 the two questions agree, so the difference stays hidden as long as the data holds to those values. For anything else they part. The else branch of the look takes in 2, 3 and -1 alike, and the handler's comparison turns all of them away. The button then has the active icon and the 404040 label, and a tap on it has no effect at all.

Take a song whose is_ipa is 2. Under the present lines the comparison with 0 fails, so the row gets icon_voice_selection and the darker label. On a tap, 2 == 1 is false and nothing starts. Under the new lines the availability passed for the look is also 2 == 1, so the row gets icon_voice_unchecked and the 999999 label. The tap still starts nothing, but now the button says so beforehand.

Take next a song whose is_accompany is 1. Today the comparison with 0 fails, the active accompaniment icon is shown, and a tap starts FunctionGatherActivity with "intentid" set to "3". Afterwards the availability is true, the same icon and colour are chosen, and the same extras are sent. With is_accompany at 0 both versions show icon_accompaniment_music_unchecked and ignore the tap. So the two values the buttons are plainly designed around come out unchanged.

The mismatch could be closed from the other side, by letting the handlers open for any value other than 0. I don't want that. It would send users into FunctionGatherActivity for songs whose flag has a value nobody here has given a meaning, and that screen may well have nothing to show for them. Greying the button is the cautious reading: an unknown value is not a promise that the feature exists. It also leaves every condition for starting an activity as it stands.

I could make the fix by altering only the comparison in each of the four look blocks. That would be correct, but the same if and else would still be written out four times, differing only in the views and the two icons. Those copies are how the look could drift from the taps without anyone noticing. One method that takes the icon view, the label, a boolean and the two images leaves a single place that knows what available and unavailable look like.

The method takes a boolean and not the raw flag. The comparison with 1 then sits at each call, right beside the getter, and for the accompaniment and symbol buttons it is a few lines above the identical comparison in the handler. A reader can check the pair at a glance. It also means the method assumes nothing about the flags themselves, so it stays purely a matter of drawing.

Both branches of that method have to set both the icon and the label colour. Rows are recycled, so a view that last showed an available feature may be bound to a song without it. If the unavailable branch left either part alone, the earlier song's look would stay on the screen. The present blocks already set both parts in both branches, and the shared method has to keep that property.

The three handlers that start FunctionGatherActivity repeat themselves in the same way. Each builds the intent, adds "ipa_id" as text, adds "intentid" and starts the activity, and only the "intentid" value differs: "1" for is_ipa, "3" for is_accompany and "2" for is_symbol. While I am making the buttons follow one rule it makes sense to put this launch in one method too, so that a handler is reduced to its condition and its id.

That launch method takes the position and looks the song up itself. The lookup therefore still happens at the moment of the tap, as it does now, and not when the row is bound. I keep the concatenation with an empty string for the id, because the receiving screen probably reads it as a string extra. The order of those "intentid" values is easy to get wrong when moving them, so I check each against its button.

The demo button needs the look fixed but not the launch. Its two icons come from different families, icon_song_demo for 0 and icon_video_selection otherwise, and passing both images explicitly copes with that without a special case. Its handler follows directly below and probably also asks for exactly 1; I have to confirm that, since the new look relies on it. It goes to a different screen, so I leave it out of the shared launch method.

The is_mark indicator resembles the buttons but is not one of them. Its own comment says that nothing in this adapter gives it a click action, so there is no tap for its look to contradict. Changing which values grey it would alter what users see without repairing anything. I leave its block alone, even though its shape would fit the new method, and I say in the comment at the first button that the rule concerns buttons with a tap handler.

Nothing changes for the code that uses the adapter. MyCollectActivity constructs it with a context and a list and sets an item click listener, and neither the constructor nor that listener is touched. Both new methods are private. The comments that describe 0 against any other value become false for the four buttons, so they have to be reworded along with the code.

A test should bind a row with each flag at 0, 1 and 2 and check the icon and the label colour: active for 1 alone, greyed for the other two. It should then tap each button and check that an activity starts only for 1, with "intentid" of "1", "3" and "2" for is_ipa, is_accompany and is_symbol. Binding one holder first to a song with 1 and then to a song with 2 would pin down the recycling case. A last check with is_mark at 2 would show that the indicator keeps its active look.

@@ -226,16 +226,10 @@
                     break;
             }
 
-            // A flag of 0 shows the greyed icon and the 999999 label colour, and any other value
-            // shows the active look. The tap handler below opens only when the value equals 1, so
-            // a value such as 2 looks active but does nothing when tapped.
-            if (lists.get(i).getIpaInfo().getIs_ipa()==0){
-                holder.ipa_demo.setImageResource(R.mipmap.icon_voice_unchecked);
-                holder.ipa_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else {
-                holder.ipa_demo.setImageResource(R.mipmap.icon_voice_selection);
-                holder.ipa_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+            // A button with a tap handler looks available only when its flag is exactly 1, the same
+            // value the handler asks for. Any other value, such as 0 or 2, shows the greyed look.
+            showFeature(holder.ipa_demo, holder.ipa_title, lists.get(i).getIpaInfo().getIs_ipa() == 1,
+                    R.mipmap.icon_voice_selection, R.mipmap.icon_voice_unchecked);
 
             // is_mark changes only the look of this icon and label. Nothing in this adapter gives
             // them a click action.
@@ -254,24 +248,15 @@
                     // Opens FunctionGatherActivity only when is_ipa is exactly 1. ipa_id is sent
                     // as text, and "intentid" is "1".
                     if (lists.get(i).getIpaInfo().getIs_ipa() == 1) {
-                        Intent intent = new Intent(mContext, FunctionGatherActivity.class);
-                        intent.putExtra("ipa_id", "" + lists.get(i).getIpaInfo().getIpa_id());
-                        intent.putExtra("intentid", "1");
-                        mContext.startActivity(intent);
+                        openFunctionGather(i, "1");
                     }
 
                 }
             });
 
-            // Same 0 versus other-value rule as the is_ipa button, applied here to the
-            // accompaniment icon and label.
-            if (lists.get(i).getIpaInfo().getIs_accompany() == 0) {
-                holder.accompany_img.setImageResource(R.mipmap.icon_accompaniment_music_unchecked);
-                holder.accompang_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.accompany_img.setImageResource(R.mipmap.icon_accompaniment_music_selection);
-                holder.accompang_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+            // Same rule as the is_ipa button, applied here to the accompaniment icon and label.
+            showFeature(holder.accompany_img, holder.accompang_title, lists.get(i).getIpaInfo().getIs_accompany() == 1,
+                    R.mipmap.icon_accompaniment_music_selection, R.mipmap.icon_accompaniment_music_unchecked);
 
             holder.accompany_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,24 +264,15 @@
                     // Opens only when is_accompany is exactly 1, with "intentid" "3". It goes to
                     // the same activity and sends the same ipa_id as the other buttons.
                     if (lists.get(i).getIpaInfo().getIs_accompany() == 1) {
-                        Intent intent = new Intent(mContext, FunctionGatherActivity.class);
-                        intent.putExtra("ipa_id", "" + lists.get(i).getIpaInfo().getIpa_id());
-                        intent.putExtra("intentid", "3");
-                        mContext.startActivity(intent);
+                        openFunctionGather(i, "3");
                     }
 
                 }
             });
 
-            // A flag of 0 shows the greyed music icon, and any other value shows the selected one.
-            // The tap handler below checks for exactly 1.
-            if (lists.get(i).getIpaInfo().getIs_symbol() == 0) {
-                holder.symbol_img.setImageResource(R.mipmap.icon_music_unchecked);
-                holder.symbol_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.symbol_img.setImageResource(R.mipmap.icon_music_selection);
-                holder.symbol_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+            // A flag of 1 shows the selected music icon, and any other value shows the greyed one.
+            showFeature(holder.symbol_img, holder.symbol_title, lists.get(i).getIpaInfo().getIs_symbol() == 1,
+                    R.mipmap.icon_music_selection, R.mipmap.icon_music_unchecked);
 
             holder.symbol_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,10 +281,7 @@
                     // and "2" values are the only thing that sets the three FunctionGatherActivity
                     // launches apart.
                     if (lists.get(i).getIpaInfo().getIs_symbol() == 1) {
-                        Intent intent = new Intent(mContext, FunctionGatherActivity.class);
-                        intent.putExtra("ipa_id", "" + lists.get(i).getIpaInfo().getIpa_id());
-                        intent.putExtra("intentid", "2");
-                        mContext.startActivity(intent);
+                        openFunctionGather(i, "2");
                     }
 
                 }
@@ -316,14 +289,9 @@
 
 
             // Unlike the other three buttons, the two states here use different icon families:
-            // icon_song_demo for 0 and icon_video_selection for any other value.
-            if (lists.get(i).getIpaInfo().getIs_demo() == 0) {
-                holder.song_demo.setImageResource(R.mipmap.icon_song_demo);
-                holder.song_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.song_demo.setImageResource(R.mipmap.icon_video_selection);
-                holder.song_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+            // icon_video_selection for 1 and icon_song_demo for any other value.
+            showFeature(holder.song_demo, holder.song_title, lists.get(i).getIpaInfo().getIs_demo() == 1,
+                    R.mipmap.icon_video_selection, R.mipmap.icon_song_demo);
 
             holder.fan_demo_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,6 +319,33 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created and onBindViewHolder never runs.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Gives one feature button its look. An available feature shows availableIcon and the 404040
+     * label colour, and any other shows unavailableIcon and the 999999 label colour. Both branches
+     * set both views, so a recycled row keeps nothing from the song it showed before.
+     */
+    private void showFeature(ImageView icon, TextView label, boolean available,
+                             int availableIcon, int unavailableIcon) {
+        if (available) {
+            icon.setImageResource(availableIcon);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_404040));
+        } else {
+            icon.setImageResource(unavailableIcon);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Starts FunctionGatherActivity for the song at the given position. The song is looked up when
+     * this is called, its ipa_id is sent as text, and intentId goes out as "intentid".
+     */
+    private void openFunctionGather(int position, String intentId) {
+        Intent intent = new Intent(mContext, FunctionGatherActivity.class);
+        intent.putExtra("ipa_id", "" + lists.get(position).getIpaInfo().getIpa_id());
+        intent.putExtra("intentid", intentId);
+        mContext.startActivity(intent);
     }
 
 
